The helpers here work out a CheckableImageButton's click, focus and accessibility flags from its listeners, but none of them puts a listener on the button. Callers must attach listeners themselves and then remember to refresh the flags in the right order. Otherwise the button can stay focusable, pressable or clickable in ways that do not match its real listeners. A single call should install the listeners and leave the flags in step with them.

Today d() receives a View.OnLongClickListener but only checks whether it is null. It never attaches it. clickable comes from ViewCompat.hasOnClickListeners(button), longClickable is true exactly when the listener argument is non-null, and focusable is their OR. From those values d() sets focusable, clickable, pressable and long-clickable, and accessibility importance becomes 1 or 2. The flags therefore describe whatever listeners the caller claims or has already set. Nothing ties the long-clickable flag to the long-click listener the button actually carries.

This makes ordering awkward. Say a caller runs d(button, null) on a button with no click listener and later calls setOnClickListener with a real listener. The platform turns clickable on, but pressable stays false, focusable stays false and accessibility importance stays 2 (no). The button reacts to taps but cannot take focus and is hidden from accessibility services. The reverse also goes wrong. A caller can pass a long-click listener to d() and never attach it, and the button is then marked long-clickable and important for accessibility with nothing behind it.

I want to add two helpers next to d(). e(button, clickListener, longClickListener) installs both listeners and then calls d(button, longClickListener). f(button, longClickListener) installs only the long-click listener and keeps the current click listener. Because hasOnClickListeners reads whatever click listener is on the button, f() gives correct flags in that case too. I am not changing d() to attach the listener itself. Any current caller that relies on d() leaving listeners alone would change behaviour: d(button, null) would silently remove a long-click listener that was set elsewhere. Leaving d() as it is keeps every existing call working exactly as now.

Null arguments need some care. setOnClickListener(null) and setOnLongClickListener(null) drop the listeners but do not reset the clickable and long-clickable flags. d() runs afterwards, though, and sets both from the real state, so those stale flags get overwritten. With e(button, null, null): clickable false, longClickable false, focusable false, importance 2. With e(button, click, null): clickable true, pressable true, focusable true, long-clickable false, importance 1. With f(button, longClick) on a button that has no click listener: clickable false, longClickable true, focusable true, importance 1. The listener also really fires on a long press, which d() alone does not guarantee.

The class comment lists what each helper does, so it needs to describe d(), e() and f() too. The comments inside d() stay accurate, because d() does not change. Tests should cover the three cases above. They should check that after e() or f() both hasOnClickListeners and the long-click listener match the arguments. They should also check that clearing a listener with e(button, null, null) turns clickable and long-clickable off, even though the platform setters would have left them on.

@@ -2,7 +2,10 @@
  * Provides static helpers that tint a CheckableImageButton inside a Material TextInputLayout and
  * set its click and accessibility flags. a() applies a tint and a mode, and c() re-resolves a
  * stateful tint. Both use b() to look up one color for the combined drawable state of layout and
- * button, so a fixed color matching the current state replaces the state list.
+ * button, so a fixed color matching the current state replaces the state list. d() derives the
+ * click, focus and accessibility flags from the listeners. e() installs both listeners and f()
+ * installs only the long-click listener before doing the same, so the flags always match the
+ * listeners the button actually carries.
  */
 package T_T.abouir.core;
 
@@ -112,4 +115,20 @@
         // Accessibility importance is 1 (yes) when the button is focusable and 2 (no) otherwise.
         androidx.core.view.ViewCompat.setImportantForAccessibility(button, !focusable ? 2 : importantYes);
     }
+
+    // Installs both listeners, then recomputes the flags. Passing null clears a listener; d()
+    // then turns the matching clickable or long-clickable flag off again.
+    public static void e(CheckableImageButton button, View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
+        button.setOnClickListener(clickListener);
+        button.setOnLongClickListener(longClickListener);
+        d(button, longClickListener);
+    }
+
+    // Installs only the long-click listener and keeps the current click listener, which d() still
+    // picks up through hasOnClickListeners.
+    public static void f(CheckableImageButton button, View.OnLongClickListener longClickListener) {
+        button.setOnLongClickListener(longClickListener);
+        d(button, longClickListener);
+    }
 }
